The settings dialog tests only check one direction of each setting. The PAC, requests and email checkboxes are only ever unticked, and the auto-update checkbox is only ever ticked. Nothing shows that a setting switched away from its default through the dialog can be switched back through the dialog and saved. A dialog that saves the first change but ignores the reverse one would pass every test today. I want each of the four settings covered in both directions, confirming over REST what the server stored after each step.

The four setting tests, canChangeEnablePacSetting, canChangeRequestsSetting, canChangeEmailNotificationsSetting and canChangeAutoUpdateSetting, share one shape. Each resets the server with asSysadmin.ops.setUpmSettings using a freshly built UpmSettingsRepresentationBuilder. It then opens the dialog on the shared page, changes one checkbox, applies, and reads the settings back through asSysadmin.tester.getUpmSettings. The assertion checks only that the flag moved away from its default. cancelLinkDoesNotChangeAnything shows what those defaults are: PAC, requests and email enabled, auto-update off.

So every test moves the same way, from default to non-default. None starts from a changed value and returns it. If the dialog only sent checkboxes that were ticked, only saved a change away from the server value, or read its initial checkbox state wrongly once a setting is off, these tests would not notice. A setting is only useful if it can be turned back, so the reverse direction is a real gap.

The obvious fix would be to seed the server with a non-default representation and then flip the checkbox back to the default. The builder is only ever used here as new UpmSettingsRepresentationBuilder().build(). I don't want to rely on setter methods of it that this file never calls. There is also a more faithful route that needs nothing new. Change the setting through the dialog, apply, open the dialog again on the same page, flip the checkbox back, and apply again. That is what an administrator does, and it checks that the reopened dialog works from the saved state rather than from stale defaults.

I'll add one round-trip test next to each existing change test, named after the action that restores the value. They are canReEnablePacSetting, canReEnableRequestsSetting, canReEnableEmailNotificationsSetting and canDisableAutoUpdateSetting. Each starts like its sibling: reset to defaults, open the dialog, move the checkbox away, apply. Then, before reopening, each asserts over REST that the first change was stored. Without that intermediate check, a dialog that never saved anything would pass a round-trip test, because the final value would simply equal the default it began with. The intermediate assertion keeps the new test from being weaker than the one it sits beside.

After that check, each test fetches a fresh SettingsDialog from testPage.getPage().getSettingsDialog(). It sets the checkbox back, applies, reads the settings again and asserts the flag is at its default. For the three "disabled" flags the final assertion is assertFalse on isPacDisabled, isRequestsDisabled and isEmailDisabled. For auto-update it is assertFalse on isAutoUpdateEnabled, after setAutoUpdateCheckbox(true) and then setAutoUpdateCheckbox(false).

Here is the PAC case with values. Under the present tests, defaults are written with PAC enabled, the checkbox is unticked and applied, and getUpmSettings gives isPacDisabled() as true. The test ends there. Under the new round-trip test, the same first half gives true, which is asserted. Then the checkbox is ticked and applied, and getUpmSettings should give isPacDisabled() as false. If the dialog failed to save the reverse change, the second read would still be true and assertFalse would fail, which is the defect I want caught.

Auto-update runs the other way. Defaults give isAutoUpdateEnabled() false. Ticking and applying should give true, and unticking and applying on the reopened dialog should give false again.

Reusing the SettingsDialog variable for the reopened dialog matters. After apply() the old page object probably refers to a dialog that has closed. canOpenAndCloseDialog asserts that isSettingsDialogVisible() is false after apply, so the second step should open a new dialog rather than reuse the stale one. Reassigning the local from getSettingsDialog() mirrors how every test in the file gets its dialog.

One edge case is PAC. Once PAC is disabled, the page may look different, since the settings change can alter the manage view. The existing redirect test only covers the Marketplace page, and these round-trip tests stay on the manage page. A system administrator probably still sees the settings link with PAC off. testSettingsLinkIsNotAvailableToAdmin hides it only for REGULAR_ADMIN under withPacDisabled, and this class runs as sysadmin. That still has to hold at run time. If the manage page reloaded after the first apply, getPage() on the shared PageState should still hand back a usable page.

Test order and shared state also need thought. The page is shared and not reloaded per test, and the server settings persist between tests. So each new test must begin with the same setUpmSettings reset as its siblings. Each of them also finishes with the setting back at its default, which leaves the server in a cleaner state than the one-way tests do. I won't change the existing one-way tests. Their checks stay exactly as they are, and the new tests only add coverage.

The class comment describes the single-change pattern as the pattern every setting test follows. That is no longer accurate once tests apply twice, so I'll extend it. It should say that round-trip tests repeat the dialog step with the checkbox put back and read the settings again, so both directions of each setting are checked. Nothing else in the comments becomes false. The auto-update comment about setting true because the flag is an enabled flag still describes its own test, and the new auto-update test follows the same logic in reverse.

No new imports are needed. assertTrue, assertFalse, SettingsDialog, UpmSettingsCollectionRepresentation and the builder are all imported already. Every method the new tests call appears elsewhere in the file. What these tests pin down is that, for each of the four settings, a value saved through the dialog can be reversed through a reopened dialog and that reversal reaches the server.

@@ -3,7 +3,9 @@
  * administrator. All tests share one static PageState, and the rule below is configured not to
  * reload it for each test. Tests that change a setting follow the same pattern: write a default
  * settings representation over REST, tick or untick one checkbox in the dialog, apply or cancel,
- * then read the settings back over REST. Tests that move the shared page to the Marketplace view
+ * then read the settings back over REST. Round-trip tests repeat the dialog step a second time
+ * with the checkbox put back and read the settings again, so that both directions of each setting
+ * are checked. Tests that move the shared page to the Marketplace view
  * reset it in a finally block.
  */
 package it.com.tormevex.upm.uitests;
@@ -129,6 +131,26 @@
     }
 
     @Test
+    public void canReEnablePacSetting() throws Exception
+    {
+        asSysadmin.ops.setUpmSettings(new UpmSettingsRepresentationBuilder().build());
+
+        SettingsDialog settingsDialog = testPage.getPage().getSettingsDialog();
+        settingsDialog.setEnablePacCheckbox(false);
+        settingsDialog.apply();
+        assertTrue(asSysadmin.tester.getUpmSettings().isPacDisabled());
+
+        // Opens the dialog a second time on the same page and puts the setting back.
+        settingsDialog = testPage.getPage().getSettingsDialog();
+        settingsDialog.setEnablePacCheckbox(true);
+        settingsDialog.apply();
+
+        UpmSettingsCollectionRepresentation settings = asSysadmin.tester.getUpmSettings();
+
+        assertFalse(settings.isPacDisabled());
+    }
+
+    @Test
     public void canChangeRequestsSetting() throws Exception
     {
         asSysadmin.ops.setUpmSettings(new UpmSettingsRepresentationBuilder().build());
@@ -143,6 +165,25 @@
     }
 
     @Test
+    public void canReEnableRequestsSetting() throws Exception
+    {
+        asSysadmin.ops.setUpmSettings(new UpmSettingsRepresentationBuilder().build());
+
+        SettingsDialog settingsDialog = testPage.getPage().getSettingsDialog();
+        settingsDialog.setRequestsCheckbox(false);
+        settingsDialog.apply();
+        assertTrue(asSysadmin.tester.getUpmSettings().isRequestsDisabled());
+
+        settingsDialog = testPage.getPage().getSettingsDialog();
+        settingsDialog.setRequestsCheckbox(true);
+        settingsDialog.apply();
+
+        UpmSettingsCollectionRepresentation settings = asSysadmin.tester.getUpmSettings();
+
+        assertFalse(settings.isRequestsDisabled());
+    }
+
+    @Test
     public void canChangeEmailNotificationsSetting() throws Exception
     {
         asSysadmin.ops.setUpmSettings(new UpmSettingsRepresentationBuilder().build());
@@ -154,6 +195,25 @@
         UpmSettingsCollectionRepresentation settings = asSysadmin.tester.getUpmSettings();
 
         assertTrue(settings.isEmailDisabled());
+    }
+
+    @Test
+    public void canReEnableEmailNotificationsSetting() throws Exception
+    {
+        asSysadmin.ops.setUpmSettings(new UpmSettingsRepresentationBuilder().build());
+
+        SettingsDialog settingsDialog = testPage.getPage().getSettingsDialog();
+        settingsDialog.setEmailNotificationsCheckbox(false);
+        settingsDialog.apply();
+        assertTrue(asSysadmin.tester.getUpmSettings().isEmailDisabled());
+
+        settingsDialog = testPage.getPage().getSettingsDialog();
+        settingsDialog.setEmailNotificationsCheckbox(true);
+        settingsDialog.apply();
+
+        UpmSettingsCollectionRepresentation settings = asSysadmin.tester.getUpmSettings();
+
+        assertFalse(settings.isEmailDisabled());
     }
 
     @Test
@@ -168,6 +228,25 @@
         UpmSettingsCollectionRepresentation settings = asSysadmin.tester.getUpmSettings();
 
         assertTrue(settings.isAutoUpdateEnabled());
+    }
+
+    @Test
+    public void canDisableAutoUpdateSetting() throws Exception
+    {
+        asSysadmin.ops.setUpmSettings(new UpmSettingsRepresentationBuilder().build());
+
+        SettingsDialog settingsDialog = testPage.getPage().getSettingsDialog();
+        settingsDialog.setAutoUpdateCheckbox(true);
+        settingsDialog.apply();
+        assertTrue(asSysadmin.tester.getUpmSettings().isAutoUpdateEnabled());
+
+        settingsDialog = testPage.getPage().getSettingsDialog();
+        settingsDialog.setAutoUpdateCheckbox(false);
+        settingsDialog.apply();
+
+        UpmSettingsCollectionRepresentation settings = asSysadmin.tester.getUpmSettings();
+
+        assertFalse(settings.isAutoUpdateEnabled());
     }
 
     @Test
